When the app signs in again in the background, the rest of the app never learns how it went. A successful login quietly saves the new session. A refusal from the server, an unreadable reply or a network failure are simply swallowed. Screens that depend on the session cannot tell that the stored login is no longer accepted, or that they should retry once the network is back. Each background login attempt should end with a single notice inside the app. It should say whether the login succeeded, was refused (with the server's code), got an unreadable reply or failed on the network.

Today the auto-login path sends the "GameMember.login" request and handles only the happy case in the listener. When ret is 0 it saves the session key and, if a "user" object is present, copies it onto UserManager's user and asks for like data. Every other outcome ends quietly. A nonzero ret falls into `default: break;`. A parse problem is printed by `e.printStackTrace()` and dropped. The Volley error listener has an empty body. The rest of the app has no way to react. A screen cannot show that the saved password was refused, and it cannot fall back to a login page.

The cause is structural. The service is an IntentService and the request is asynchronous. `onHandleIntent` returns as soon as the request is queued, so no return value or exception can carry the outcome back. Whatever the service learns, it learns later inside a Volley callback. The only channel open to it at that point is one it sets up itself.

I want a broadcast sent once per attempt and limited to the app's own package with `setPackage(getPackageName())`. It will carry an int result and the server's ret code. It will also carry a flag saying whether the profile was copied, and the HTTP status when the network layer had one. A broadcast fits an IntentService well, because several unrelated screens can listen without the service knowing about them. It also needs no new library. `Intent` is already imported, and the service is itself a `Context`. A local broadcast manager would mean pulling in a support class the file does not use now. A listener interface stored in a static field would risk leaking activities. Restricting the package keeps a login-related signal from leaving the app.

One timing trap decides where the context comes from. By the time `onResponse` or `onErrorResponse` runs, `onHandleIntent` has long returned, and the IntentService has most likely stopped itself. Calling `sendBroadcast` on a destroyed service is asking for trouble. So `autoLogin` captures `getApplicationContext()` into a final local before building the request, and both callbacks send through that. The helper that builds and sends the intent is static and takes the context as a parameter. That way it cannot accidentally reach back into the service instance.

For the reply path I keep three locals in `onResponse`: `result`, `readRet` and `profileUpdated`. Each starts pessimistic: `RESULT_BAD_RESPONSE`, `RET_UNKNOWN` and false. The existing code updates them as it gets further, and the broadcast goes out once, after the try/catch. A single send point after the catch guarantees exactly one notice per reply, whether the parsing finishes or throws part way. Sending from inside each branch would mean duplicating the call in the catch. It would also risk sending twice when something throws after a success notice.

Where exactly success is declared matters. The existing comment says the session key is saved before "user" is read, so the key stays even if the profile fails to parse. I follow that. `result` becomes `RESULT_SUCCESS` right after `saveUserSessionKey`, because from then on the stored session is valid. `profileUpdated` becomes true only after `parserUserInfo(userInfo)` returns. If the profile conversion throws, the catch prints the trace and listeners get success with the profile flag false. That tells them the truth: they are logged in but the local profile is stale. If `requestlikesInfo` throws after the profile was copied, both stay as set, which again matches what really happened.

The ret code is read before the switch, and I copy it into `readRet` straight away. A reply such as ret 0 with a missing session_key then reports bad response with ret 0, not an unknown ret. For any nonzero ret the default branch now sets `RESULT_REJECTED`. It still changes no stored state, as the existing comment above the switch promises. For the "no ret" marker I use `Integer.MIN_VALUE` rather than -1, since I cannot rule out that the server uses small negative codes.

The error listener gets `RESULT_NETWORK_ERROR` and `RET_UNKNOWN`, and no profile. It also gets the status code from `error.networkResponse` when Volley has one, so a listener can tell a timeout from a 5xx. The `VolleyError` or its `networkResponse` may be null for pure connectivity failures, so the status falls back to 0. The reply path also passes 0, because Volley delivers a string only for a successful HTTP exchange.

Concrete examples make the difference clear. Take the reply {"ret":3}. Today it lands in default and nothing at all happens. With the change, stored state is still untouched, and one broadcast goes out with result 1 (`RESULT_REJECTED`), ret 3, profile false and status 0. Now take {"ret":0,"session_key":"abc"} with no "user" member. Today the key is saved and the method ends. With the change the key is saved the same way and the like request is still skipped. The broadcast carries result 0, ret 0, profile false and status 0. A timeout with no network response produces nothing today. It would now produce result 3, ret `Integer.MIN_VALUE`, profile false and status 0.

The "checkNewVersion" command does not touch this path, so it produces no broadcast. I want that: the notice is about login, not about any work the service does. The existing Robolectric tests drive the service through `onStartCommand` and through `handleIntent` for a check intent. Neither reads a return value that changes, and `onHandleIntent` keeps its shape, so both should still behave as they do now. Under Robolectric the Volley callback probably never fires without a mocked network, so those tests likely see no broadcast either.

Other things have to change alongside. The file header says any other ret and any parse error "changes nothing further". That is still true of stored state but no longer of the whole outcome, so the header needs a sentence about the broadcast. The comment in the catch says failures are "printed and otherwise dropped", which becomes false, so it must say the notice still goes out. I also need the `android.content.Context` import for the captured context and the helper's parameter.

The action string and extra keys are public constants, because receivers must match them by name. The result values are public ints with short doc comments, so a receiver can switch on them without guessing. Nothing about the request itself changes: the method name, the parameters, the caching flag and the session handling all stay. No server protocol or stored format is affected.

A test should pin down each outcome. Feed the listener a ret 0 reply with a valid "user" object: expect result 0, profile true, and a session key saved. Feed ret 0 without "user": expect result 0 with profile false. Feed a nonzero ret such as 3: expect result 1 and ret 3, with UserManager's user unchanged. Feed malformed text such as "not json": expect result 2 with `Integer.MIN_VALUE`. Trigger the error listener with a bare `VolleyError`: expect result 3 and status 0. Each case should also check that exactly one broadcast was sent and that its package is the app's own.

@@ -4,7 +4,10 @@
  * VersionManager. The login builds a RequestEntity for "GameMember.login", posts it uncached, and
  * handles the JSON reply in a listener. On ret 0 the listener saves the session key, converts the
  * "user" object to a UserInfo, and copies it onto UserManager's user. It then requests like data
- * once UserManager reports a login. Any other ret, and any parse error, changes nothing further.
+ * once UserManager reports a login. Any other ret, and any parse error, changes no stored state.
+ * Every login attempt ends with exactly one broadcast, limited to this app's package, that tells
+ * listeners whether it succeeded, was refused by the server (with its ret code), got a reply that
+ * could not be read, or failed on the network. The "checkNewVersion" command sends no broadcast.
  */
 package com.example.callteacherapp.service;
 
@@ -12,6 +15,7 @@
 import Common.UserManager;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -38,6 +42,39 @@
 public class AutoLoginService extends IntentService {
 	
 	private static final String TAG = AutoLoginService.class.getSimpleName();
+
+	/**
+	 * Action of the broadcast sent once per auto-login attempt. The intent is limited to this
+	 * app's package, so only the app's own receivers get it.
+	 */
+	public static final String ACTION_AUTO_LOGIN_RESULT = "com.example.callteacherapp.action.AUTO_LOGIN_RESULT";
+
+	/** int extra: one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "result";
+
+	/** int extra: the server's ret code, or RET_UNKNOWN when no ret could be read. */
+	public static final String EXTRA_RET_CODE = "ret";
+
+	/** boolean extra: true when the reply's "user" object was copied onto UserManager's user. */
+	public static final String EXTRA_PROFILE_UPDATED = "profile_updated";
+
+	/** int extra: HTTP status of a failed request, or 0 when there was none. */
+	public static final String EXTRA_HTTP_STATUS = "http_status";
+
+	/** The server answered ret 0 and the new session key has been saved. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** The server answered with a ret other than 0; stored state is unchanged. */
+	public static final int RESULT_REJECTED = 1;
+
+	/** The reply could not be read (bad JSON, missing or mistyped field). */
+	public static final int RESULT_BAD_RESPONSE = 2;
+
+	/** The request got no usable reply (timeout, no connection, HTTP error). */
+	public static final int RESULT_NETWORK_ERROR = 3;
+
+	/** Value of EXTRA_RET_CODE when the reply carried no readable ret. */
+	public static final int RET_UNKNOWN = Integer.MIN_VALUE;
 	
 	/**
 	 * The superclass takes a name for its worker thread; the class's simple name is passed.
@@ -92,6 +129,9 @@
 	 * @param password
 	 */
 	private void autoLogin(String loginAccount, String password) {
+		// The reply arrives after onHandleIntent has returned and the service may already be
+		// destroyed, so the outcome is broadcast through the application context.
+		final Context appContext = getApplicationContext();
 		RequestEntity obj = new RequestEntity();
 		obj.setMethod("GameMember.login");
         obj.setSession_key("");
@@ -121,6 +161,11 @@
 		loginRequest.sendRequest(TAG,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Start pessimistic and move forward as the reply is read; whatever stands when
+				// reading stops is what gets broadcast.
+				int result = RESULT_BAD_RESPONSE;
+				int readRet = RET_UNKNOWN;
+				boolean profileUpdated = false;
 				try {
 					JsonParser jsonParser = new JsonParser();
 					JsonObject jsonObject = (JsonObject) jsonParser
@@ -129,6 +174,7 @@
 					// state as it was. A missing "ret" makes get return null, and the resulting
 					// exception is caught below.
 					int retCode = jsonObject.get("ret").getAsInt();
+					readRet = retCode;
 					switch (retCode) {
 					case 0:
 						String session_key = jsonObject.get("session_key")
@@ -136,6 +182,9 @@
 						// Saved before the user object is read, so the new session key stays even
 						// if parsing "user" later fails.
 						UserManager.getIntance().saveUserSessionKey(session_key);
+						// The session is usable from here on, even if the profile below cannot be
+						// read.
+						result = RESULT_SUCCESS;
 						
 						JsonObject userInfo = jsonObject
 								.getAsJsonObject("user");
@@ -143,6 +192,7 @@
 						// which case neither the profile nor like data is touched.
 						if (userInfo != null) {
 							parserUserInfo(userInfo);
+							profileUpdated = true;
 							
 							//登录成功后获取点赞信息
 							if(UserManager.getIntance().checkIsLogin()){
@@ -152,20 +202,48 @@
 
 						break;
 					default:
+						// Refused by the server; listeners get the ret code to decide what to show.
+						result = RESULT_REJECTED;
 						break;
 					}
 				} catch (Exception e) {
 				  // Any failure while reading the reply (bad JSON, missing field, wrong type) is
-				  // printed and otherwise dropped.
+				  // printed; the broadcast below still reports what was decided up to that point.
 				  e.printStackTrace();
 				}
+				notifyResult(appContext, result, readRet, profileUpdated, 0);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// No reply to read, so no ret code and no profile; stored state is left alone.
+				int status = (error != null && error.networkResponse != null)
+						? error.networkResponse.statusCode : 0;
+				notifyResult(appContext, RESULT_NETWORK_ERROR, RET_UNKNOWN, false, status);
 			}
 		});
+	}
+
+	/**
+	 * Tells the app's own receivers how an auto-login attempt ended. Called once per attempt,
+	 * from either the reply or the error callback of the login request.
+	 * 
+	 * @param context application context captured when the request was built
+	 * @param result one of the RESULT_ constants
+	 * @param retCode the server's ret, or RET_UNKNOWN
+	 * @param profileUpdated whether UserManager's user received the reply's profile
+	 * @param httpStatus HTTP status of a failed request, or 0
+	 */
+	private static void notifyResult(Context context, int result, int retCode,
+			boolean profileUpdated, int httpStatus) {
+		Intent intent = new Intent(ACTION_AUTO_LOGIN_RESULT);
+		// Keeps a login-related broadcast inside this app.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_RET_CODE, retCode);
+		intent.putExtra(EXTRA_PROFILE_UPDATED, profileUpdated);
+		intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		context.sendBroadcast(intent);
 	}
 
 	/**
